An update that is not forced is returned by `fetchUpdateKeys` only once. After that its version code counts as prompted, and the same update stays silent even if Play marks it as high priority or has known of it on the device for weeks.

Callers should be able to ask for such an update to be offered again, from a chosen Play priority, after a chosen number of days, or both. It is then returned on every check while it qualifies. Limits that make no sense, such as a negative number of days, should be rejected. Existing calls must behave as they do today.

`fetchUpdateKeys` decides at its very end whether an offered update reaches the caller. It writes the version code into `AppUpdatePromptedKey` and then returns the offer only if `offer.isForced` is true or the code was not yet in `prompted`. For an update that is not forced, the first check therefore returns the offer, and every later check for the same code returns null. Nothing about the update itself can change that.

That is reasonable for a routine release, but it treats all releases alike. `AppUpdateInfo` already carries two values that tell them apart. `updatePriority()` is the priority given at publication, from 0 to 5. `clientVersionStalenessDays()` is the number of days since Play on the device learnt of the update. The `info` object is at hand when the decision is made, so no further request to Play is needed.

I put the two limits into a small class, `RepeatOfferRule`, and pass it to `fetchUpdateKeys` as a parameter with a default. Two bare `Int?` parameters would also work, but two neighbouring integers are easily swapped at the call, and their validation would have no natural home. I leave the constructor of `AppUpdateRepository` alone, because `DashboardViewModel` receives an instance of the class and the place that builds it probably passes exactly the two present arguments. A method parameter also lets different callers choose different limits.

The default is a rule without limits. Both comparisons in `isReachedBy` first require their limit to be non-null, so that rule is never reached and the condition reduces to the present one. Another approach would be to leave the code out of `AppUpdatePromptedKey` for urgent updates, but that would change what is saved and would lose the fact that the user has seen the offer. Deciding at the return leaves the stored set and the moment of writing as they are.

Suppose the version code is 42, `prompted` already contains "42", the update is not forced and its priority is 5. Today the result is null. With `minPriority` set to 4, 5 is at least 4 and the offer is returned. With no rule passed, the result is still null. For the other limit, take the same update with priority 0 and `minStalenessDays` set to 14: at 10 days the result is null, and at 14 days the offer comes back, because the comparison includes the limit itself.

`clientVersionStalenessDays()` can return null when Play has no such information. I treat that as a limit that is not reached, since guessing an age could prompt the user without cause. The priority never has this problem, but it is 0 for updates published without one, so a `minPriority` of 0 repeats every offer. That is a legitimate choice, so I allow it and describe it. A priority above 5 could never match, and a negative value in either limit has no meaning, so the constructor rejects these with `require`.

An update that reaches a limit is returned on every check for as long as it does so, much as a forced one already is. Spacing the repeats would need a stored time for each version code, which is a larger change to the saved data. I prefer to state this behaviour in the KDoc, so that a caller who sets limits knows that the frequency is theirs to control. The existing sentence about when an offer is returned also has to mention the rule, or it would become false.

Tests should pin down the default first: a prompted update that is not forced gives null whatever its priority or age. After that they should cover each limit just below and exactly at its value, null staleness, both limits set with only one reached, and the rejected values -1 and 6 for the priority. One more case should confirm that the version code is still written to `AppUpdatePromptedKey` when an offer is repeated.

@@ -12,6 +12,32 @@
 import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * When an update that was already prompted is offered again: as soon as it reaches one of the limits that are set.
+ * A limit that is null is not set, so a rule without limits repeats no offer.
+ *
+ * @param minPriority the lowest update priority that repeats the offer, on Play's scale of 0 to 5; an update that is
+ * published without a priority has 0.
+ * @param minStalenessDays the number of days, since Play on this device learnt of the update, from which the offer is
+ * repeated; an update for which Play reports no such number does not reach this limit.
+ */
+class RepeatOfferRule(private val minPriority: Int? = null, private val minStalenessDays: Int? = null) {
+    init {
+        require(minPriority == null || minPriority in 0..5) { "minPriority must be 0 to 5, was $minPriority" }
+        require(minStalenessDays == null || minStalenessDays >= 0) {
+            "minStalenessDays must not be negative, was $minStalenessDays"
+        }
+    }
+
+    /** Whether the update described by [info] reaches a limit of this rule. */
+    fun isReachedBy(info: AppUpdateInfo): Boolean {
+        val stalenessDays = info.clientVersionStalenessDays()
+        val isUrgent = minPriority != null && info.updatePriority() >= minPriority
+        val isStale = minStalenessDays != null && stalenessDays != null && stalenessDays >= minStalenessDays
+        return isUrgent || isStale
+    }
+}
 
 /**
  * Asks Google Play, through the app's update manager, whether a newer version of the app is offered.
@@ -33,10 +59,14 @@
 
     /**
      * The update for the dashboard's check: one that Play has already downloaded (ActionLambda kind 5), else one that
-     * it offers (availability 2 or 3) when it is forced or its version code is not yet in [AppUpdatePromptedKey]; the
-     * offered code is added to that key either way. Null when there is none to show.
+     * it offers (availability 2 or 3) when it is forced, its version code is not yet in [AppUpdatePromptedKey] or it
+     * reaches a limit of [repeatRule]; the offered code is added to that key in every case. Null when there is none to
+     * show.
+     *
+     * An update that reaches a limit is returned by every check for as long as it does, so a caller that sets limits
+     * decides how often the user is asked.
      */
-    suspend fun fetchUpdateKeys(context: Context): UpdateState? {
+    suspend fun fetchUpdateKeys(context: Context, repeatRule: RepeatOfferRule = RepeatOfferRule()): UpdateState? {
         val checker = UpdateChecker(AppVersionSource(context))
         val downloaded = suspendCancellableCoroutine<Any?> { continuation ->
             appUpdateManager.appUpdateInfo.addOnSuccessListener { ActionLambda(5, checker, continuation).invoke(it) }
@@ -64,6 +94,7 @@
         val offer = UpdateState(compare < 0, false, info)
         val code = info.availableVersionCode().toString()
         preferenceStore.writeValue(AppUpdatePromptedKey.INSTANCE, LinkedHashSet(prompted + code) as Serializable)
-        return if (offer.isForced || code !in prompted) offer else null
+        val isDue = offer.isForced || code !in prompted || repeatRule.isReachedBy(info)
+        return if (isDue) offer else null
     }
 }
